The four clock checks can print a verdict that no single look at the clock supports. Each compares the start time with a fresh reading for "before" and, if that fails, with another fresh reading for "equal", so a clock that steps back between those two readings is announced as moving forward. We want every check to take one start reading and one later reading and judge that pair alone, by one rule common to all four. The three messages and the method names stay. When a tick falls between today's second and third readings, the verdict may now differ from today's.

The four methods checkClockDirection, verifyClock, monitorClock and probeClock carry the same body. Each stores System.currentTimeMillis() in 开始时间, then runs an if, else-if, else chain in which both conditions call System.currentTimeMillis() again. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers that happen to share a left-hand expression.

That matters because the last branch is reached by elimination. The else arm claims the later time is greater than the start, and that only follows if the value that failed the less-than test is the same value that failed the equality test. Here it is not. The first reading may be equal to the start and the second one below it, and the chain still falls through to the forward message.

With numbers: suppose the start is 7000, the next reading is 7000 and the one after is 6999, because the system time is adjusted in between. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the method prints "Ok, time still moving forward", although no reading is above the start. With one later reading, the pair is 7000 and 7000, the verdict is "Time stood still!", and the 6999 is never read, so nothing false is said about it.

The mirror case goes wrong as well. With a start of 7000, then 7001, then 7000, the present chain rejects less-than on 7001 and accepts equality on 7000, so it prints "Time stood still!" after having just seen the clock move. Judging 7000 against 7001 alone gives the forward message, which is what that pair shows.

There is one ordinary sequence where the outcome changes without any clock adjustment, and the comment in checkClockDirection describes it: start 7000, second reading 7000, third reading 7001. Today that prints the forward message, because the extra reading gives the clock a little longer to tick. Afterwards it prints "Time stood still!", since the one later reading equals the start. I accept this, because it is the honest answer for the two readings taken, but it is noticeable and the comment has to stop describing a third reading.

The smallest repair would be a second local in each of the four bodies, with both conditions using it. That cures the fault but leaves four copies of the same comparison and the same three strings, and the fault is in all four precisely because the body was repeated. I would rather have the rule exist once, so the checks cannot drift apart later.

So I split the work into two pieces. A small nested enum, ClockStep, names the three outcomes and holds the line printed for each, with a static method between that takes an earlier and a later reading and picks the outcome. A private helper, reportClockStep, reads the clock into 开始时间, reads it once more as the argument to between, and prints the message. The four checks each become a single call to that helper.

I considered letting between return the message string directly, which would be shorter. Keeping the outcome as a value of its own means the decision can be examined without comparing sentences, and it puts each text next to the meaning it belongs to. I also considered an integer sign, but then the mapping from sign to message would need another chain of conditions, which is the shape I am trying to get rid of.

Switching to System.nanoTime() is tempting whenever code compares two times, but it would be wrong here. That source is meant for measuring elapsed time and is not expected to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The checks are about the wall clock, which can be set back, so System.currentTimeMillis() remains the source for both readings.

The order of the two readings needs care. The start has to be taken in its own statement before the later one, and the helper does this by assigning 开始时间 first and reading again only when it builds the argument list for between. Inside between I use plain less-than and equality on the two long parameters. Subtracting them to look at the sign could overflow for extreme values, and direct comparison has no such corner, so between is correct for any pair it is handed.

For callers the surface is the same. The four methods keep their names, their package-level visibility and their void return, and they still print exactly one line each to System.out, chosen from the same three texts. The real clock going backwards between start and the next reading, say 7000 then 6999, prints "Time travelling, woo hoo!" both before and after. What differs is only which reading decides between the other two messages.

The comment at the top of the source also has to follow. It says that the methods other than onCreate sit apart from each other and that four of them read the clock twice or three times. Neither is true once the checks share a helper and always read exactly twice, so I reword those sentences. Its remark that the class declares no fields still holds for the activity itself: the message field belongs to the enum, is final, and carries no state from one call to the next.

I leave ClockStep without a private modifier so that a test in the same package can call between with fixed numbers, which is not possible with the logic tied to the live clock. Such a test should pin 7000 and 6999 to BACKWARD, 7000 and 7000 to STILL, and 7000 and 7001 to FORWARD, and it should check the three message texts literally, since the printed wording is what a user of these checks sees.

A test of the four checks themselves can only capture standard output and assert that exactly one of the three known lines appears, because the real clock decides which. That is still worth having for each of the four, as it shows that every one reaches the shared helper. The exactness of the verdict belongs to the tests on between, where nothing depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Places one layout on screen when the framework calls onCreate, the single lifecycle method here.
- * The other methods sit apart from onCreate and from each other. Six print "Hello", four read the
- * clock twice or three times and print a verdict, five always throw, one returns a new Date and
- * four run an empty loop. Because the class declares no fields, nothing carries over between calls
+ * The other methods sit apart from onCreate. Six print "Hello", four read the clock exactly twice
+ * and print a verdict through one shared helper, five always throw, one returns a new Date and four
+ * run an empty loop. Because the class declares no fields, nothing carries over between calls
  * and any order of calls gives the same behaviour.
  */
 package com.sybezo.shoppingguide.app1650485.ui;
@@ -15,6 +15,36 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. Both comparisons use the same two values, so
+         * FORWARD is returned only when later really is greater than earlier.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework insists on this super call, and making it first ensures the base Activity
@@ -38,30 +68,15 @@
         System.out.println("Hello");
     }
     void checkClockDirection() {
-        // 开始时间 is compared against later reads, and each branch test reads the clock anew. With a
-        // start of 7000, a second read of 7000 and a third of 7000, "Time stood still!" prints; a
-        // third read of 7001 prints the forward message instead.
-        long 开始时间 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 开始时间) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == 开始时间) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With a start of 7000, a second read of 7000 prints "Time stood still!" and a second read
+        // of 7001 prints the forward message; there is no third read.
+        reportClockStep();
     }
     public static void greetFifth(String[] args) {
         System.out.println("Hello");
     }
     void verifyClock() {
-        long 开始时间 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 开始时间) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == 开始时间) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Each call throws a RuntimeException that wraps a checked Exception with message "Failed";
@@ -82,24 +97,10 @@
         }
     }
     void monitorClock() {
-        long 开始时间 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 开始时间) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == 开始时间) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void probeClock() {
-        long 开始时间 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 开始时间) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == 开始时间) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void fault() {
         try {
@@ -113,6 +114,16 @@
      */
     Date now() {
         return new Date();
+    }
+    /**
+     * Reads the clock once for the start and once more for the later time, then prints the verdict
+     * on that pair. All four clock checks go through here.
+     */
+    private static void reportClockStep() {
+        // The start is stored before the second read, so the two readings keep their order.
+        long 开始时间 = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(开始时间, System.currentTimeMillis());
+        System.out.println(step.message);
     }
     public static void greetSixth(String[] args) {
         System.out.println("Hello");
